When the server keeps refusing a queued change, Sync eventually takes it out of the queue and says nothing. The user's edit is gone and nothing in the app can tell them or offer another attempt. Keep such changes available to the UI with the HTTP status that sank them, and let it send them all again or dismiss them. A newer change to the same item, or deleting the task, should replace the refused one. Edits to a task whose creation was refused must be kept too, not lost to a 404. Keeping them until the app closes is enough; the saved queue format stays as it is.

The drain has three branches that end in `Outbox.done(op)` without the server having accepted anything. One is a 404, treated as already done. One is any other 4xx once `op.tries` is at least 2. The last is any HTTP error once `op.tries` reaches `MAX_TRIES`. For the queue, all three look exactly like success: the op is gone and no trace of it is kept. The intent is right, because one bad request must not hold up everything behind it, but the user pays for it without knowing.

The cache makes this worse. `updateTask` patches `PlannerStore` before it queues anything, so the screen shows the new title or day at once. If the server then refuses that change for good, the local view and the server disagree. `AppShell` renders text from `Sync.status` and reloads its data through `Sync.onDrained`, so the edit probably just reverts at some later reload, with no explanation.

I want the drop from the queue to stay and the silence to go. So a refused op moves from the queue to an observable list, `rejected`, which pairs the op with the HTTP code. It is Compose state like `status`, so a screen can react to it. I do not add a new kind of status: that type is handled elsewhere, in `syncText` at least, and a refused change is not a state of the queue anyway. The queue can be perfectly healthy while two old edits wait for a decision.

Leaving the ops in the queue with a flag is the other obvious route. It would make them survive a restart, but it changes what `Outbox` stores, and every count taken from `Outbox.ops` would start to include things that are not going to be sent. Holding the list in memory is the smaller step, and the comment on the property says so.

Take a rename that the server answers with 422. On the first two attempts `op.tries` is presumably 0 and 1, so the op falls through to the retry branch. On the third, with `op.tries` at 2, the present lines call `Outbox.done(op)` and the title is forgotten. Under the new lines the same attempt calls `reject(op, 422)`: the op still leaves the queue at the same moment, so nothing behind it waits longer, but `rejected` now holds it with code 422. `retryRejected()` then queues it afresh, and `dismissRejected()` lets it go.

Retrying builds a new `PendingOp` from the key, kind and payload instead of reusing the old object. The old one carries its spent tries, and with those a single further 4xx would throw it straight out again. The three-argument construction is the one `enqueue` already uses, so a retried op gets the same fresh start as a new edit.

The 404 branch needs more thought. Reading it as already done is fair for a delete, but not for an edit to a task whose create was refused. Say the create gets 400 three times and is dropped, and the user then renames the task. The rename gets a 404, because the server never heard of the task, and today it is marked done. If only the create were kept, sending it again would bring the task back under its old title. So a 404 on an op whose create is either refused or still queued is held in `rejected` with code 404, and every other 404 behaves as it does now.

Held edits bring a second wrinkle. The queue keeps one `task.update` per task, and `updateTask` carries over the fields of a queued update so that they are not lost when it is replaced. A held 404 update deserves the same care: rename, then move to another day, and both must survive. So the lookup falls back to a held update with code 404. I deliberately do not carry over updates refused with other codes. Merging a title the server dislikes into a later tick of the checkbox would sink the tick as well, and today that tick gets through.

The price is that a newer edit to the same key replaces the refused one in the list, even when it touches a different field. That matches how the queue treats keys elsewhere, and resending an old payload over a newer one would be worse. A delete also clears everything refused for that task, since recreating something the user has just deleted would be absurd. `replaces` expresses both rules in one place, and habit keys only ever match themselves.

Threads matter here, because edits probably come from the UI while the drain runs on the IO dispatcher. An op can be refused just as a newer one with the same key is queued. `enqueue`, `reject` and `retryRejected` therefore touch the queue and the list together under one monitor, and `reject` records nothing if a replacing op is already waiting. None of these sections suspends, so a plain `synchronized` is enough and the drain's mutex stays out of the UI's way.

Order on retry also counts. Creates go back first and the rest keep their order, so a task exists before its edits arrive. One case remains: if an update was still waiting in the queue when the create is put back, it may go out ahead of the create and get a 404. It is then held, not lost, and a second retry delivers it. I accept that, since reordering the queue is not something these lines can ask of `Outbox`.

Tests can swap `transport` for one that throws an `HttpException` and call `drainForTest`. They should pin that a repeated 422 ends up in `rejected` with its code while later ops still go out, that a retry delivers it and empties the list, and that a newer edit or a delete clears it. They should also check that a rename followed by a move, both after a refused create, arrive together on retry, and that a plain 404 still leaves `rejected` empty.

@@ -43,6 +43,14 @@
     var status by mutableStateOf<SyncStatus>(SyncStatus.Synced); private set
     var onDrained: (() -> Unit)? = null   // chamado quando a fila esvazia após envios
 
+    /** Op que saiu da fila sem ser aceito; [code] é o status HTTP da última recusa. */
+    internal data class RejectedOp(val op: PendingOp, val code: Int)
+
+    /** Mudanças recusadas pelo servidor, à espera de [retryRejected] ou [dismissRejected]. Só em memória. */
+    internal var rejected by mutableStateOf<List<RejectedOp>>(emptyList()); private set
+    // Guards every step that moves an op between the queue and the rejected list.
+    private val rejectedLock = Any()
+
     /** Restaura fila + cache do disco, dispara um drain e agenda o drain periódico (60 s). */
     fun start() {
         Outbox.restore()
@@ -55,17 +63,42 @@
 
     fun nudge() { scope.launch { drain() } }
 
+    /** Devolve à fila, com as tentativas zeradas, tudo o que foi recusado. */
+    fun retryRejected() {
+        synchronized(rejectedLock) {
+            if (rejected.isEmpty()) return
+            // Creates go first (the sort is stable), so a task exists before its edits arrive.
+            rejected.sortedBy { it.op.kind != "task.create" }
+                .forEach { Outbox.put(PendingOp(it.op.key, it.op.kind, it.op.payload)) }
+            rejected = emptyList()
+        }
+        status = SyncStatus.Syncing
+        nudge()
+    }
+
+    /** Desiste das mudanças recusadas. */
+    fun dismissRejected() {
+        synchronized(rejectedLock) { rejected = emptyList() }
+    }
+
     /** Drena a fila até concluir/parar — para testes determinísticos. */
     internal suspend fun drainForTest() = drain()
 
     // ---------- fila ----------
     private fun enqueue(key: String, kind: String, payload: Any) {
-        Outbox.put(PendingOp(key, kind, gson.toJson(payload)))
+        synchronized(rejectedLock) {
+            Outbox.put(PendingOp(key, kind, gson.toJson(payload)))
+            // A refused op must not come back later over this newer one.
+            rejected = rejected.filterNot { replaces(key, it.op.key) }
+        }
         status = SyncStatus.Syncing
         scope.launch { drain() }
     }
 
-    /** Envia em ordem. Sucesso→done; 402 pausa p/ assinar; 404 e 4xx repetidos descartam; demais retentam; descarta op após MAX_TRIES. */
+    /**
+     * Envia em ordem. Sucesso→done; 402 pausa p/ assinar; 404 descarta, salvo se a criação da tarefa
+     * ainda não foi aceita; 4xx repetidos e ops após MAX_TRIES vão para [rejected]; demais retentam.
+     */
     internal suspend fun drain() = lock.withLock {
         val pending = Outbox.ops
         if (pending.isEmpty()) { status = SyncStatus.Synced; return@withLock }
@@ -81,13 +114,16 @@
                 // Stops the whole pass and leaves this op and every later one queued, so order is
                 // kept until payment succeeds; the status carries the count of queued ops.
                 code == 402 -> { status = SyncStatus.NeedsPayment(Outbox.ops.size, paymentMessage(r.exceptionOrNull())); return@withLock }
+                // The server does not know the task because its create was never accepted, so the
+                // edit is held with it instead of counting as already done.
+                code == 404 && awaitsCreate(op) -> reject(op, 404)
                 code == 404 -> Outbox.done(op)                              // já foi (idempotente)
-                // A client error is given a couple of tries before the op is dropped, so one bad
-                // request cannot hold the queue behind it.
-                code in 400..499 && op.tries >= 2 -> Outbox.done(op)
+                // A client error is given a couple of tries before the op leaves the queue, so one
+                // bad request cannot hold the queue behind it.
+                code != null && code in 400..499 && op.tries >= 2 -> reject(op, code)
                 // Only HTTP errors reach this, so failures without a status (no network, timeout)
-                // never count toward discarding and are retried indefinitely.
-                code != null && op.tries >= MAX_TRIES -> Outbox.done(op)    // poison-pill: descarta p/ não bloquear sempre
+                // never count toward rejection and are retried indefinitely.
+                code != null && op.tries >= MAX_TRIES -> reject(op, code)   // poison-pill: sai da fila p/ não bloquear sempre
                 else -> { if (code != null) Outbox.failed(op); status = SyncStatus.Pending(Outbox.ops.size); return@withLock }   // 5xx/timeout: retentar depois
             }
         }
@@ -96,6 +132,26 @@
         // Fires only when this pass delivered something and left the queue empty, so an idle drain
         // of an empty queue never triggers it.
         if (sent > 0 && remaining.isEmpty()) onDrained?.invoke()
+    }
+
+    /** Tira o op da fila e o guarda em [rejected], salvo se um op mais novo já o substitui. */
+    private fun reject(op: PendingOp, code: Int) {
+        synchronized(rejectedLock) {
+            Outbox.done(op)
+            if (Outbox.ops.none { replaces(it.key, op.key) }) {
+                rejected = rejected.filterNot { it.op.key == op.key } + RejectedOp(op, code)
+            }
+        }
+    }
+
+    /** Mesma chave substitui; excluir uma tarefa substitui qualquer op dela. */
+    private fun replaces(newer: String, older: String) = newer == older ||
+        (newer.startsWith("task.delete:") && newer.substringAfter(':') == older.substringAfter(':'))
+
+    /** True se a criação da tarefa deste op foi recusada ou ainda está na fila. */
+    private fun awaitsCreate(op: PendingOp): Boolean {
+        val create = "task.create:" + op.key.substringAfter(':')
+        return op.key != create && (rejected.any { it.op.key == create } || Outbox.ops.any { it.key == create })
     }
 
     private suspend fun send(op: PendingOp) {
@@ -113,8 +169,10 @@
     fun updateTask(id: String, req: UpdateTaskRequest, patch: (TaskDto) -> TaskDto) {
         PlannerStore.patch(id, patch)
         // The op replaces a still-queued update of this task, so that one's fields are carried over
-        // where this request leaves them unset.
-        val queued = Outbox.ops.firstOrNull { it.key == "task.update:$id" }
+        // where this request leaves them unset. The same goes for an update held only because the
+        // task's create was not accepted (404); one refused for its content is not carried over.
+        val queued = (Outbox.ops.firstOrNull { it.key == "task.update:$id" }
+            ?: rejected.firstOrNull { it.code == 404 && it.op.key == "task.update:$id" }?.op)
             ?.let { gson.fromJson(it.payload, TaskUpdateOp::class.java).req }
         enqueue("task.update:$id", "task.update", TaskUpdateOp(id, if (queued == null) req else UpdateTaskRequest(
             title = req.title ?: queued.title, done = req.done ?: queued.done,
